In the location list, tapping an address opens the map screen and tapping the edit icon opens the editor. Both build the same intent by hand: parsed latitude, parsed longitude and the raw address as "city". These copies can drift apart, for example if the extras change for one screen but not the other. One shared way to build that intent is wanted, with identical extras for both screens.

In `getView`, the address click listener and the edit click listener each create an `Intent` for their own activity. Each then writes three identical extras: "latitude" and "longitude" from `Double.parseDouble` on the stored strings, and "city" from `item.getAddress()`. Only the edit listener adds a fourth extra, "locationId", from `item.getId()`. Those three lines appear twice, word for word. The editor's intent is even still named `iMapScreen`, which suggests it was pasted from the map listener. Any change to how a location is handed to a screen, such as a new extra or using the label instead of the raw address, would have to be made twice. Nothing would catch it if only one copy changed.

I want a small private method on the adapter. It takes the target activity class and the `CallRecord` and returns an `Intent` with the three common extras. The map listener starts that intent directly. The edit listener adds "locationId" to it and then starts it, so the extra that belongs only to the editor stays visible at its call site. I also rename the editor's local variable so it no longer claims to be a map screen. I considered folding both listeners into one `OnClickListener` that switches on the view id. I rejected it because the two actions differ in target and in extras, and the other two listeners are separate anonymous classes. A single combined listener would mix styles without removing more duplication. Moving the share intent into the helper is also wrong: it carries a text extra, not coordinates.

Behaviour has to stay exactly the same. The item is still looked up at click time from the view's tag. The coordinates are still parsed when the click happens, so a non-numeric latitude such as "abc" still throws `NumberFormatException` from the click handler, as it does now. "city" is still the raw address, not the label. The comment about that moves onto the helper so it stays true. The comment about the editor also getting the database id stays next to the line that adds it. The map screen and editor read the same extra names as before, and the adapter's constructor and public methods are untouched. Callers that build it with an activity and a list of records are unaffected.

As an example, take a record with latitude "12.5", longitude "77.6", address "MG Road" and id 7. Today, tapping the address starts `LocationTrackerMapScreen` with latitude 12.5, longitude 77.6 and city "MG Road". Tapping edit starts `EditLocationActivity` with those same three values plus locationId 7. After the change, both taps produce exactly these intents, with the extras filled in the same order.

A test should bind a row for such a record and click the address view, then the edit view. It should assert the started component, the three shared extras, and the presence of "locationId" only on the editor intent. A second case with an unparseable latitude should confirm that the click still fails with `NumberFormatException`.

@@ -70,6 +70,19 @@
                         + DatabaseUtils.sqlEscapeString(address) + " ORDER BY id DESC;");
     }
 
+    /**
+     * Intent for a screen that shows one saved location: latitude and longitude parsed from the
+     * stored strings, and the raw address (not the label) as the city extra. parseDouble throws
+     * if either coordinate is not numeric.
+     */
+    private Intent buildLocationIntent(Class<?> target, CallRecord item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("latitude", Double.parseDouble(item.getLatitude()));
+        intent.putExtra("longitude", Double.parseDouble(item.getLongitude()));
+        intent.putExtra("city", item.getAddress());
+        return intent;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id; it is not the database id.
@@ -133,27 +146,19 @@
             @Override
             public void onClick(View v) {
                 final CallRecord item = (CallRecord) getItem(((int) v.getTag()));
-                Intent iMapScreen = new Intent(context, LocationTrackerMapScreen.class);
-                // Opens the map at the record's coordinates, passing the raw address (not the
-                // label) as the city extra.
-                iMapScreen.putExtra("latitude", Double.parseDouble(item.getLatitude()));
-                iMapScreen.putExtra("longitude", Double.parseDouble(item.getLongitude()));
-                iMapScreen.putExtra("city", item.getAddress());
-                context.startActivity(iMapScreen);
+                // Opens the map at the record's coordinates.
+                context.startActivity(buildLocationIntent(LocationTrackerMapScreen.class, item));
             }
         });
         editLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final CallRecord item = (CallRecord) getItem(((int) v.getTag()));
-                Intent iMapScreen = new Intent(context, EditLocationActivity.class);
-                iMapScreen.putExtra("latitude", Double.parseDouble(item.getLatitude()));
-                iMapScreen.putExtra("longitude", Double.parseDouble(item.getLongitude()));
-                iMapScreen.putExtra("city", item.getAddress());
+                Intent iEditScreen = buildLocationIntent(EditLocationActivity.class, item);
                 // Unlike the map screen, the editor also receives the database id, so it can
                 // update this record.
-                iMapScreen.putExtra("locationId", item.getId());
-                context.startActivity(iMapScreen);
+                iEditScreen.putExtra("locationId", item.getId());
+                context.startActivity(iEditScreen);
             }
         });
         deleteLocation.setOnClickListener(new View.OnClickListener() {
